Users can only get the whole list of notes they are allowed to see. Finding one note means scrolling through everything ordered by date. I want a way to ask for just the visible notes whose title or text contains a given phrase. It must keep the same visibility rule and the same ordering as the full list.

The phrase should be matched literally. Quotes, percent signs and underscores typed by a user must not break the query or act as wildcards. An empty phrase should behave like asking for the full list.

The only read path is `select(User owner)`. It builds its text with `String.format`, where `%1$s` stands for the escaped owner name in both sender comparisons. The statement is `SELECT * FROM Notatka WHERE nadawca='X' OR (typ!=1 AND nadawca!='X') ORDER BY wystawiona;`. It queues a `myTask` under instruction 1001 with a `MessageImpl` listener and returns the listener's `result` list. There is no way to narrow that set, so every caller gets all visible notes and has to filter them itself.

A search needs exactly the same visibility rule. The rule mixes `OR` with a parenthesised `AND`, so any extra condition has to wrap the whole rule in parentheses. Otherwise `AND` binds tighter than `OR` and the filter would only apply to the second branch. Copying the format string into a second method would put two copies of that rule in the file, and they could drift apart. So I pull the condition into a private static `visibleTo(User owner)`. It returns `nadawca='X' OR (typ!=1 AND nadawca!='X')` and keeps the `%1$s` reuse and its explanatory comment.

I also pull the task plumbing into a private `runSelect(String sql)`. That covers creating the `MessageImpl`, setting instruction 1001 and `MessageImpl.Create`, `setArgv`, `addTask`, and returning `impl.result`. It has to be an instance method. `addTask` is inherited, and `MessageImpl` is a non-static inner class that needs an enclosing instance.

With those two helpers, `select` becomes `"SELECT * FROM Notatka WHERE " + visibleTo(owner) + " ORDER BY wystawiona;"`. I checked the spaces against the old concatenation. The old pieces were `nadawca='%1$s' `, `OR (typ!=%2$d AND nadawca!='%1$s') ` and `ORDER BY wystawiona;`. The new string has the same single space before `OR` (inside the helper) and before `ORDER BY`. For an owner named `anna`, both versions produce `SELECT * FROM Notatka WHERE nadawca='anna' OR (typ!=1 AND nadawca!='anna') ORDER BY wystawiona;`. The one caller that does `messages.addAll(new MessageDAO().select(Factory.getUser()))` therefore keeps getting the same list.

The new public method is `search(User owner, String phrase)`. Its statement is `SELECT * FROM Notatka WHERE (<visibility>) AND (tytul LIKE '<pattern>' ESCAPE '!' OR tresc LIKE '<pattern>' ESCAPE '!') ORDER BY wystawiona;`. The ordering is the same as `select`, so a screen can switch between the full list and search results without re-sorting.

The choice of `LIKE` forces a second kind of escaping on top of `escapeLiteral`. Doubling single quotes keeps a phrase inside one literal, but `%` and `_` inside that literal still act as wildcards. A user searching for `50%` would also match `500 copies`, and `a_b` would match `axb`. So the phrase is first run through a new `likeContains` helper and only then through `escapeLiteral`. `likeContains` puts an escape character before every `%`, `_` and before the escape character itself, then wraps the result in `%` on both sides so it matches anywhere in the column.

The order of the two escapes matters. `escapeLiteral` only touches `'`, and `likeContains` never produces or removes a quote, so running them in either order gives the same text. I still apply `likeContains` first. That way the quoted literal is the last transformation before the text enters the SQL, which matches how every other value in the file is handled.

For the escape character I choose `!` and keep it in one constant, `LIKE_ESCAPE`. It is used both when building the pattern and in the `ESCAPE '%3$c'` clause, so the two cannot disagree.

The more obvious choice would be a backslash, but in some SQL dialects a backslash inside a quoted literal is itself an escape. `ESCAPE '\'` could then leave the literal unterminated. Which dialect sits behind `myTask` probably has to be checked. `!` has no special meaning inside a literal in the common dialects, and the standard `ESCAPE` clause accepts it.

For example, the phrase `it's 50%` becomes `%it's 50!%%` after `likeContains` and `%it''s 50!%%` after `escapeLiteral`. The query then contains `tytul LIKE '%it''s 50!%%' ESCAPE '!'`, which matches titles containing the literal text `it's 50%`. A phrase `wow!` becomes `%wow!!%`, so the exclamation mark is matched literally rather than escaping the trailing `%`.

A null or empty phrase returns `select(owner)` directly. Every visible note trivially contains the empty string, so this is the natural meaning. It also avoids `phrase.toCharArray()` inside `likeContains`, which would throw a `NullPointerException` for a null phrase.

The owner name still goes only through `escapeLiteral` inside `visibleTo`, exactly as before. It is compared with `=`, not `LIKE`, so wildcard escaping does not apply to it. The formatted visibility string is passed as a `%s` argument to the outer `String.format`. A `%` in an owner's name therefore stays inert, because format specifiers are only interpreted in the format string, never in its arguments.

Whether `LIKE` ignores letter case depends on the database and its collation, so I make no promise about case in the method's comment. It only says the phrase is matched literally against `tytul` and `tresc`.

The header comment at the top of the class lists how SQL text is escaped. I extend it to mention that searches also escape `%` and `_` with `LIKE_ESCAPE`, so that description stays accurate. `insert`, `update` and `delete` are untouched, and so is `MessageImpl`. The new read fills the listener list through the same `Create` path, from `DbRowResult` or `String[]` rows, as `select` does.

A test should first pin down that `select` still emits byte-for-byte the same SQL for a given owner, including one whose name contains a quote. It should then check that `search` with `50%_off!` produces the pattern `%50!%!_off!!%`. A phrase containing `'` should have the quote doubled after the LIKE escaping. Null and empty phrases should fall back to the unfiltered query. Finally, the visibility condition should appear in parentheses, so a note from another sender with `typ` 1 never leaks into search results just because its title matches.

@@ -1,6 +1,7 @@
 /*
  * Stores Notatka notes through queued myTask objects, building INSERT, UPDATE, SELECT and DELETE
- * text with single quotes doubled by escapeLiteral. Insert and update both run the note's
+ * text with single quotes doubled by escapeLiteral. Searches also prefix the LIKE wildcards % and _
+ * with LIKE_ESCAPE so a phrase matches literally. Insert and update both run the note's
  * validation first, so invalid input raises InputDataException before any SQL is built. Both write
  * a counter equal to today's local midnight in minutes since the epoch. MessageImpl turns rows
  * into Notatka objects, from either a DbRowResult or a raw String array. insert relies on one such
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MessageDAO extends DAO_2 {
+
+    /**
+     * Escape character declared in the ESCAPE clause of every LIKE pattern built here. A backslash
+     * is avoided because some dialects treat it as an escape inside quoted literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private String insertSQL(Notatka n) {
 
@@ -73,22 +80,27 @@
      * by wystawiona.
      */
     public ArrayList<Notatka> select(User owner) {
-
-        MessageImpl impl = new MessageImpl();
-        myTask task = new myTask();
-        task.setInstruction(1001);
-        task.setMessageCreate(impl, MessageImpl.Create);
-
-        // %1$s is reused for both sender comparisons, so the escaped owner name is formatted once.
+        return runSelect("SELECT * FROM Notatka WHERE " + visibleTo(owner) + " ORDER BY wystawiona;");
+    }
+
+    /**
+     * Returns the notes select(owner) would return whose tytul or tresc contains phrase, in the
+     * same order. The phrase is matched literally: %, _ and ' carry no special meaning. A null or
+     * empty phrase matches every visible note.
+     */
+    public ArrayList<Notatka> search(User owner, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return select(owner);
+        }
+
+        // The visibility condition is parenthesised so the AND applies to both of its branches.
+        String pattern = escapeLiteral(likeContains(phrase));
         String sql = String.format(
-                "SELECT * FROM Notatka WHERE "
-                + "nadawca='%1$s' "
-                + "OR (typ!=%2$d AND nadawca!='%1$s') "
+                "SELECT * FROM Notatka WHERE (%1$s) "
+                + "AND (tytul LIKE '%2$s' ESCAPE '%3$c' OR tresc LIKE '%2$s' ESCAPE '%3$c') "
                 + "ORDER BY wystawiona;",
-                escapeLiteral(owner.getName()), 1);
-        task.setArgv(sql);
-        addTask(task);
-        return impl.result;
+                visibleTo(owner), pattern, LIKE_ESCAPE);
+        return runSelect(sql);
     }
 
     public Notatka insert(Notatka n) throws InputDataException {
@@ -125,6 +137,44 @@
         task.setInstruction(4);
         task.setArgv(sql);
         addTask(task);
+    }
+
+    /**
+     * Condition selecting what select shows to owner: notes the owner sent, plus notes from other
+     * senders whose typ is not 1.
+     */
+    private static String visibleTo(User owner) {
+        // %1$s is reused for both sender comparisons, so the escaped owner name is formatted once.
+        return String.format("nadawca='%1$s' OR (typ!=%2$d AND nadawca!='%1$s')",
+                escapeLiteral(owner.getName()), 1);
+    }
+
+    /**
+     * Queues a read under instruction 1001 and returns the notes collected by the listener.
+     */
+    private ArrayList<Notatka> runSelect(String sql) {
+        MessageImpl impl = new MessageImpl();
+        myTask task = new myTask();
+        task.setInstruction(1001);
+        task.setMessageCreate(impl, MessageImpl.Create);
+        task.setArgv(sql);
+        addTask(task);
+        return impl.result;
+    }
+
+    /**
+     * Wraps phrase in % so it matches anywhere, after prefixing LIKE_ESCAPE, % and _ with
+     * LIKE_ESCAPE, e.g. 50%_off becomes %50!%!_off%. Quotes are left for escapeLiteral.
+     */
+    private static String likeContains(String phrase) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : phrase.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     private class MessageImpl extends ListenerStam {
